When a gallery case fails today, the output often says nothing useful. A tap that routes nowhere, a favourite tap that queues no request, or a comment tap that opens nothing all end in a bare NullPointerException deep inside the test. The shared text reader dies with a ClassCastException or NullPointerException that does not say which view was meant. Several equality checks on counts, flags and URLs fail with only "expected X but was Y".

Each failure should say in plain words what was missing or wrong and where. The checks themselves must stay exactly as strict.

The cases in this class mostly follow one shape. They open the viewer, click a view, idle the looper, and then read something back. The reading goes through a few paths: the `text` helper for on-screen strings, `getNextStartedService` and `getNextStartedActivity` on the application shadow for follow-on work, and plain `assertEquals` calls against the server store and the favourites table. When the behaviour under test is broken, most of these paths fail as a crash rather than a failed assertion. That is the weakness I want to fix.

Take `openFromList`. It calls `intent.getComponent().getClassName()` inside the `assertEquals` that the comment calls an early check. If the tap resolves to an intent with no component, the early check never runs, because the dereference throws first. The reader then gets a NullPointerException pointing at the helper, with no mention of the channel or item that was tapped. I add two not-null assertions ahead of the existing equality. The first covers the intent itself, and its message names `newsId` and `channel`. The second covers the component, and its message includes the intent's own string form so the action is visible and the presence of extras is noted. The equality keeps its expected and actual values and gains a message naming the tapped item. I also extend the comment so it still describes what the early check does.

The `text` helper has a Javadoc that openly admits it throws ClassCastException for a non-TextView. It also throws NullPointerException when the id is not on screen at all. Neither exception tells you which id was asked for, and an integer resource id in a stack trace means nothing to a reader. I look up the view once and take its entry name from the activity's resources. Then I assert first that the view exists and then that it is a TextView, with messages that use `R.id.` plus the name. Suppose someone mistakenly calls `text(activity, R.id.pager)`. Today that yields a ClassCastException saying a ViewPager cannot be cast to TextView. After the change it yields an AssertionError reading "R.id.pager is a android.support.v4.view.ViewPager, not a TextView". The Javadoc has to change as well, because it would otherwise describe an exception the helper no longer throws. Resolving the entry name before the checks is safe because every caller passes an id taken from `R`.

I considered a try/catch around the cast that rethrows with more context. Explicit assertions are cleaner. They match the JUnit style used throughout the class, they report as failures rather than errors, and they need only `assertNotNull` and the `View` import on top of what is already imported.

The favourite case has the worst failure mode. It passes whatever `getNextStartedService` returns straight into `Robolectric.buildIntentService`. If the click starts nothing, that value is null, and the failure probably surfaces somewhere inside Robolectric's controller or inside `HttpService.onHandleIntent`. There it looks like a bug in the service rather than a missing request. I pull the intent into a local and assert it is not null, with the message "tapping favourite on 50002 started no service", before building anything. The existing comment about Robolectric not running started services stays, extended by one sentence saying where a missing intent is caught. The three checks that follow get messages naming what they compare: the row count for 50002, the atlas flag, and the third picture's URL. A wrong `IsAtlas` then reads as a flag problem rather than a bare "expected 1 but was 0".

The comments case has the same gap as the favourite case. `getNextStartedActivity` returns null when the comment icon starts nothing, and the next line dereferences it. I assert the intent is present with a message about the comment icon. I also assert its component is present and print the intent when it is not. The class-name and `news_id` equalities keep their values and gain messages.

In the like case, the two equalities compare a shown string and a store number, and both expect 1 for different reasons. When one fails, the bare message does not say whether the screen or the server is wrong. Adding a message to each separates the on-screen count from the support field of record 50002. I leave `Store.first` and `Store.num` as they are called today, because I am not sure of their return types. Adding a message keeps the same overload family that JUnit already picks for these arguments.

I am deliberately leaving some things alone. The save case already passes the toast text as its failure message. The comment-picture and failed-load cases either already use `assertNull` on the service or read only the adapter count, which cannot fail with a confusing exception once the pager exists. No check is loosened anywhere. Every new assertion is stricter than or equal to the crash it replaces, and every existing expected value stays exactly as written, so a passing run still passes.

On edge cases: the not-null assertions in `openFromList` run before the equality, so a well-routed tap behaves exactly as before. String concatenation with a null intent cannot happen, because the intent check comes first and the component message uses the intent only after it is known to be non-null. In `text`, the TextView check reads `view.getClass()` only after the not-null assertion has passed, so no new path to a NullPointerException opens. What the suite should now pin down is that each of these conditions reports as an assertion naming the item, view or action involved, instead of an error with a stack trace into helpers.

@@ -10,6 +10,7 @@
 package cn.com.elrotor.mobile.xhnnews.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.com.elrotor.mobile.base.application.BaseApplication;
@@ -85,9 +87,12 @@
     /** Loads the channel's list as the list screen does and taps the photo set's item. */
     private GalleryActivity openFromList(String channel, String newsId) {
         Intent intent = NewsTestSupport.tapListItem(channel, newsId);
+        assertNotNull("tapping " + newsId + " in channel " + channel + " produced no intent", intent);
         // Fails early if the tap routed anywhere but the gallery, before an activity is built from
-        // that intent.
-        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+        // that intent; a tap that resolved to no component is reported with the intent itself.
+        assertNotNull("tap on " + newsId + " resolved to no component: " + intent, intent.getComponent());
+        assertEquals("screen opened by tapping " + newsId, GalleryActivity.class.getName(),
+                intent.getComponent().getClassName());
         // setup() runs create, start and resume; the idle that follows drains the main looper so
         // the detail reply is bound on screen before the caller reads it.
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
@@ -96,10 +101,16 @@
     }
 
     /**
-     * Throws ClassCastException if the id names a view that is not a TextView.
+     * Reads the text of the view with the given id. Fails with the id's resource name when the
+     * screen has no such view or the view is not a TextView.
      */
     private static String text(GalleryActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view R.id." + name + " on screen", view);
+        assertTrue("R.id." + name + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -151,8 +162,9 @@
         activity.findViewById(R.id.img_zan).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("1", text(activity, R.id.tv_zan_sum));
-        assertEquals(1, Store.num(Store.first(server.getStore().records("news"), "id", "50002"), "support"));
+        assertEquals("like count shown on screen after one tap", "1", text(activity, R.id.tv_zan_sum));
+        assertEquals("support on record 50002 in the server's store", 1,
+                Store.num(Store.first(server.getStore().records("news"), "id", "50002"), "support"));
     }
 
     @Test
@@ -162,16 +174,20 @@
         activity.findViewById(R.id.btn_shoucang).performClick();
         // The favourite request is only queued to HttpService, and Robolectric does not run
         // started services, so the case builds the service from the next started intent and
-        // handles that intent itself.
-        Robolectric.buildIntentService(HttpService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        // handles that intent itself. A missing intent fails here, before a service is built
+        // from nothing.
+        Intent queued = shadowOf(app).getNextStartedService();
+        assertNotNull("tapping favourite on 50002 started no service", queued);
+        Robolectric.buildIntentService(HttpService.class, queued).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
 
         List<Shoucang> stored = NewsDBHelper.getInstance(app).getDBDao(Shoucang.class).queryForEq("newsID", "50002");
-        assertEquals(1, stored.size());
+        assertEquals("favourite rows stored for 50002", 1, stored.size());
         // IsAtlas 1 and the third picture's URL in ImageUrl3 show the row was stored as a photo
         // set together with its pictures.
-        assertEquals(1, stored.get(0).IsAtlas);
-        assertEquals("https://img.newsapp.example/news/50002-3.jpg", stored.get(0).ImageUrl3);
+        assertEquals("IsAtlas flag on the stored favourite", 1, stored.get(0).IsAtlas);
+        assertEquals("third picture kept with the favourite", "https://img.newsapp.example/news/50002-3.jpg",
+                stored.get(0).ImageUrl3);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -246,7 +262,10 @@
 
         // The comment icon starts CommentActivity directly, with the set's ID under news_id.
         Intent comments = shadowOf(app).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
-        assertEquals("50002", comments.getStringExtra("news_id"));
+        assertNotNull("tapping the comment icon started no activity", comments);
+        assertNotNull("comment intent has no component: " + comments, comments.getComponent());
+        assertEquals("activity started by the comment icon", CommentActivity.class.getName(),
+                comments.getComponent().getClassName());
+        assertEquals("news_id passed to the comments", "50002", comments.getStringExtra("news_id"));
     }
 }
